Refreshing the stock discussion list while a further page is still loading mixes the two up. The late page is appended below the fresh first page, so posts appear out of order or are missing, and if that page is empty, paging stops on a list that was just refreshed. A refresh that brings no rows also restarts page counting although the old posts stay. Paging should always continue from the posts actually in the list, a page fetched for replaced posts should be ignored, and scrolling during a refresh should not start another page.

The fragment has two requests that write to the same list. initTalkData fetches the first page and replaces mDatas, and addData fetches a later page and appends to it. The paging position is held in currentPage, page_time and noData, and both requests touch these without knowing about each other. That is harmless while they run strictly in turn, but nothing enforces it. Apart from isHidden(), the scroll handler only checks isAdding and noData, and a refresh does not look at isAdding at all.

Take a list holding pages 1 and 2 when a scroll starts page 3. The user then refreshes, so currentPage goes from 3 back to 1. If page 1 arrives first, the list is cleared and refilled, and then page 3 arrives and is appended directly below it. page_time now holds the cursor from page 3, and the next scroll raises currentPage to 2 and asks for page 2 with that cursor. The reader gets page 1, page 3, page 2. If the late page 3 is empty instead, it sets noData to true and the freshly loaded list cannot page at all.

The opposite order is wrong too. While the first page is on its way, isAdding is false, so a scroll event raises currentPage to 2. The refresh reads currentPage in doInBackground, after the field may already have moved, so it can ask for page 2 with the empty cursor that is meant for page 1. Even when it reads the number in time, page 2 may come back first, be wiped by clear, and leave currentPage at 2, so the next request is for page 3.

The third case is a refresh without rows. The empty branch leaves mDatas as it is, yet currentPage has already become 1. With pages 1 to 3 still in the list, the next scroll asks for page 2 using the cursor stored with page 3. The common cause is that the position is changed when a request starts, while the rows it describes change only when a response with rows arrives.

So I make currentPage mean the last page whose rows are in the list. The scroll handler passes currentPage + 1 without changing the field, addData stores the page number next to the new cursor when rows arrive, and initTalkData sets it to 1 only when it replaces the rows. The refresh request itself uses the literal 1. In the failed refresh example the next scroll now asks for page 4 with the cursor of page 3, which matches what the user has in front of them.

For late pages I add a listVersion counter that goes up whenever the rows start over. addData remembers the value when it starts and compares it when the response arrives. In the first example, if the version is 2 when page 3 starts, the refresh raises it to 3, the late response finds 2 against 3, and it is dropped before it can touch mDatas, page_time or noData. The next scroll asks for page 2 with the cursor from the fresh page 1.

I raise the counter when the rows are replaced, not when the refresh starts. If the refresh fails, the old rows remain and a page 3 still under way is valid for them, so throwing it away would gain nothing. That leaves one gap: an empty page 3 can come back during the refresh and set noData. For that reason the refresh clears noData again when its rows arrive, besides clearing it at the start as it does today.

Scroll events during a refresh are ignored through an isRefreshing flag, which is cleared as soon as the response is in, even if the fragment is detached by then. The counter alone would keep the list correct in most orders, but a page 2 requested before any first page has arrived has no proper cursor, and its rows would stand alone if page 1 then failed. Reusing isAdding for this would let a finishing page unlock scrolling while the refresh still runs, so a separate flag is clearer.

A dropped page still has to finish its bookkeeping. The listener is told through onLoadmore before the version check, isAdding goes back to false, and the loading dialog is dismissed; otherwise paging would stay blocked behind a dialog. onCreateView also needs care, because it builds a new empty mDatas. It raises the version and sets currentPage to 1 there, so that a number left over from an earlier view does not describe the new list. The activity only creates the fragment, calls setDefalut, and uses update and addNewDiscuss, so it needs no change.

Tests should control the order of the responses. They should pin down that a page 3 arriving after a refresh leaves only the page 1 rows and that page 2 comes next, that an empty late page does not stop paging, that a refresh without rows is followed by the page after the last one held, and that scrolling during a refresh sends nothing. An empty current page still ends paging until the next refresh, and a null response is still treated the same way; whether a failed load deserves a retry is a separate question.

@@ -3,7 +3,8 @@
  * scrolling, and lets the user reply to a post. initTalkData loads page 1 with an empty cursor and
  * keeps the page_time the server returns; each addData call sends the next page number with that
  * cursor and appends the rows to mDatas, the list the adapter was built on. An empty page sets
- * noData, which stops paging until initTalkData runs again. Replies are typed in a
+ * noData, which stops paging until initTalkData runs again. A page that arrives after the rows it
+ * was meant to follow have been replaced is dropped. Replies are typed in a
  * ReleaseCommendDialog and sent through the host activity.
  */
 package com.calneto.market_kotlin.view.fragment;
@@ -47,7 +48,17 @@
     private boolean hasmore;
     IOnRefreshLinenser linenser;
     private int pageSize = 10;
+    /**
+     * Number of the last page whose rows are in mDatas, or 1 while nothing is loaded; load-more
+     * asks for the page after it.
+     */
     private int currentPage = 1;
+    /**
+     * Raised each time the rows in mDatas start over, so that a load-more response meant for the
+     * earlier rows can be recognised and dropped.
+     */
+    private int listVersion;
+    private boolean isRefreshing;
     private String code;
     private boolean noData;
     private boolean isAdding;
@@ -89,6 +100,9 @@
         }
         bindView(mRootView.get());
         mDatas = new ArrayList<>();
+        // The new list is empty, so a position kept from an earlier view no longer applies.
+        listVersion++;
+        currentPage = 1;
         adapter = new StockTalkAdapter(mActivity, mDatas, this);
         listview.setAdapter(adapter);
         empty.setText(Html.fromHtml("加载中"));
@@ -113,13 +127,12 @@
                 // While noData is set, scroll events return early and no request is made until
                 // the list is refreshed.
                 if (!isHidden()){
-                    if (isAdding || noData)
+                    if (isAdding || isRefreshing || noData)
                         return;
-                    // Example: after page 1, the first accepted event raises currentPage to 2 and
-                    // requests page 2 with the stored page_time.
+                    // Example: after page 1, the first accepted event requests page 2 with the
+                    // stored page_time; currentPage becomes 2 only when those rows arrive.
                     isAdding = true;
-                    currentPage++;
-                    addData(currentPage);
+                    addData(currentPage + 1);
                 }
             }
 
@@ -155,20 +168,22 @@
     }
 
     public void initTalkData() {
-        // Resetting the page and noData here is what turns paging back on after an empty page.
-        currentPage = 1;
+        // Resetting noData here is what turns paging back on after an empty page. currentPage is
+        // left alone until new rows arrive, because a refresh without rows keeps the old ones.
         noData = false;
+        isRefreshing = true;
         new SimpleTask<Discusses>() {
             @Override
             protected Discusses doInBackground() {
                 return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp()
-                        .execute(new GetDiscussesRichParam(code, pageSize, currentPage, ""))
+                        .execute(new GetDiscussesRichParam(code, pageSize, 1, ""))
                         .getResult();
             }
 
             @Override
             protected void onPostExecute(Discusses discusses) {
                 super.onPostExecute(discusses);
+                isRefreshing = false;
                 // Once the fragment is detached the result is dropped without touching any view.
                 if (!isAdded()) {
                     return;
@@ -184,6 +199,11 @@
                     empty.setText("暂无股友点评，快来说两句吧！");
                 } else {
                     page_time = discusses.getData().getPage_time();
+                    // The paging position changes together with the rows. noData is cleared again
+                    // because an empty page may have come back while this refresh was running.
+                    currentPage = 1;
+                    noData = false;
+                    listVersion++;
                     // Rows are replaced, not merged: the list is cleared and refilled, and
                     // ListScrollUtil is run on the list after the new rows are shown.
                     mDatas.clear();
@@ -200,14 +220,15 @@
 
     }
 
-    public void addData(final int currentPage) {
-        // The loading dialog is dismissed in both result branches below.
+    public void addData(final int page) {
+        final int version = listVersion;
+        // The loading dialog is dismissed in each result branch below.
         showLoadingDialog();
         new SimpleTask<Discusses>() {
             @Override
             protected Discusses doInBackground() {
                 return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp()
-                        .execute(new GetDiscussesRichParam(code, pageSize, currentPage, page_time))
+                        .execute(new GetDiscussesRichParam(code, pageSize, page, page_time))
                         .getResult();
             }
 
@@ -220,16 +241,24 @@
                 // onLoadmore is called before the result is checked, so the listener hears of
                 // empty pages too.
                 linenser.onLoadmore(StockTalkFragment.this);
+                // The rows this page was meant to follow are gone, so neither its rows nor its
+                // cursor, nor the fact that it is empty, say anything about the current list.
+                if (version != listVersion) {
+                    isAdding = false;
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (discusses == null || discusses.getData() == null || discusses.getData().getList() == null || discusses.getData().getList().size() == 0) {
                     isAdding = false;
                     dismissLoadingDialog();
-                    // An empty page ends paging; currentPage keeps its raised value, and no more
-                    // requests start until initTalkData runs.
+                    // An empty page ends paging; currentPage still names the last page with rows,
+                    // and no more requests start until initTalkData runs.
                     noData = true;
                 } else {
                     noData = false;
-                    // The cursor only moves when rows arrive, so an empty page leaves it
-                    // unchanged.
+                    // The page number and the cursor only move when rows arrive, so an empty page
+                    // leaves both unchanged.
+                    currentPage = page;
                     page_time = discusses.getData().getPage_time();
                     mDatas.addAll(discusses.getData().getList());
                     adapter.notifyDataSetChanged();
